When binding fails part way through, because the layout lacks one of the required ids or has a view of the wrong type, the exception reaches the caller. The views bound before the failure keep their click listeners, though. The caller never gets a binding object, so it can never unbind it. Those views can still send clicks to the fragment through a binding that never finished, and they keep the fragment reachable. A failed bind should leave no listener behind and should still throw the same exception as today.

Today the constructor stores the target and then works through the layout in one pass. For each clickable element it calls Utils.findRequiredView, casts the view into the target field (except for the menu button, which has none), stores it in the matching view* field and attaches a new CenterFanliClickListener built from this binding and the target. Every lookup is required, so a missing id or a wrong view type throws out of the constructor. That is intended: the javadoc says the bind fails there instead of leaving a null field.

The trouble is what that throw leaves behind. When a constructor throws, no caller ever receives the object. So nobody can call unbind on this binding, and unbind is the only code that calls setOnClickListener(null). Every view that got a listener before the failing lookup keeps a CenterFanliClickListener that holds both the half-built binding and the target. A click on such a view is still routed to the fragment. The view also keeps the fragment reachable, and unbind exists precisely to prevent that.

Take a layout without R.id.btn_menu, the last lookup. Today fifteen views, viewUserIcon through viewSetting, end up with live listeners before the exception escapes. If instead R.id.txt_order_add is missing, viewUserIcon and viewLogin are already wired. In both cases those listeners can never be removed through this class. Under the new code, the first case detaches all fifteen listeners and skips viewMenu, which is still null. The second case detaches only viewUserIcon and viewLogin. Both cases then rethrow the very exception that Utils produced, so the caller sees the same type and message as before.

One approach the code itself suggests is to make unbind null-safe and call it from the constructor on failure. I don't want that. unbind also clears the target's fields and uses target == null to detect a repeated call. Calling it on a half-built binding would change that contract for no benefit, and every one of its sixteen detach lines would need a null check. A better fit is to keep unbind exactly as it is and add a small private helper. The helper collects the sixteen view* fields and clears the listener on each one that is non-null. The null check is the whole point: a view* field is assigned only after its lookup and cast succeed, so a null field means the constructor never attached a listener there.

To give the helper a single place to run, I move the current constructor body unchanged into a private bind method, also marked @UiThread. The constructor then stores the target, calls bind inside a try, and in the catch for RuntimeException it detaches, nulls this.target and rethrows. Utils reports missing views and wrong types as runtime exceptions, so catching RuntimeException covers both without touching any checked exception. Inside bind, `this` is still the binding, so each listener is built exactly as before. Nulling this.target only tidies the unreachable object. It matches what the field's comment says about null marking cleared bindings.

A subtle case is a failure in the castView step. By then the view has been found but not yet stored or given a listener. Its view* field is still null, so it is correctly skipped. Target fields that were already written before the failure stay as they are, the same as today. This change deals only with the listeners, because they are what keeps sending clicks and holding references. The successful path is unchanged: the same lookups run in the same order and the same listeners are attached. unbind and its once-only check are untouched.

Several comments become incomplete, so I update them. The class comment gains a sentence about the cleanup on failure. The constructor javadoc says that listeners attached before the failing lookup are removed and the same exception is thrown. The comment on the view* fields now also notes that a null field means the view was not reached yet, which the cleanup relies on.

A test should bind against a layout missing R.id.btn_menu and expect the existing exception. It should then check that the view with R.id.img_user_icon no longer has a click listener. A second case with R.id.txt_order_add missing should confirm that only the first two clickable views had listeners to remove and that nothing throws during cleanup. A normal bind followed by unbind, and then a second unbind, should still behave as today.

@@ -2,9 +2,10 @@
  * Binds the views of a CenterFanliFragment layout to the fragment's fields and wires their clicks,
  * in the form ButterKnife uses. The constructor looks up each required view by id in source and
  * casts it into the matching target field. For each clickable view it also keeps its own reference
- * and attaches a new CenterFanliClickListener built from this binding and the target. unbind
- * reverses this: it clears the target's fields, then detaches every stored listener and drops the
- * view references. unbind may run only once per construction, and a second call throws.
+ * and attaches a new CenterFanliClickListener built from this binding and the target. If a lookup
+ * fails part way, the listeners attached so far are removed again before the failure is rethrown.
+ * unbind reverses this: it clears the target's fields, then detaches every stored listener and
+ * drops the view references. unbind may run only once per construction, and a second call throws.
  */
 package com.brinetec.tjkvoo.main.fragment;
 
@@ -36,8 +37,9 @@
 
   /**
    * Each view* field keeps a clickable view so unbind can remove its listener after the target's
-   * fields are cleared. viewMenu has no matching target field, so this binding holds the only
-   * reference to it.
+   * fields are cleared. A field is still null while its view has not been reached, which a failed
+   * construction relies on to detach only the listeners it attached. viewMenu has no matching
+   * target field, so this binding holds the only reference to it.
    */
   public View viewUserIcon;
 
@@ -74,11 +76,26 @@
   /**
    * Must be called on the UI thread. Every lookup is required, so a layout that lacks one of these
    * ids, or has a view of the wrong type, fails here instead of leaving a null field. The quoted
-   * strings only feed that failure message.
+   * strings only feed that failure message. When that happens, every listener attached before the
+   * failing lookup is removed again and the same exception is thrown on.
    */
   @UiThread
   public CenterFanliFragment_ViewBinding(final CenterFanliFragment target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A caller never receives a binding whose constructor threw, so it can never unbind it. The
+      // listeners already attached would keep routing clicks to the target through this half-built
+      // binding, and keep both reachable from the views.
+      detachBoundListeners();
+      this.target = null;
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bind(final CenterFanliFragment target, View source) {
 
     // view is reused for each clickable element: it is found once, cast into the target field,
     // stored here and then given a listener.
@@ -162,6 +179,21 @@
     view = Utils.findRequiredView(source, R.id.btn_menu, "method 'onClick'");
     viewMenu = view;
     view.setOnClickListener(new CenterFanliClickListener(this, target));
+  }
+
+  /**
+   * Removes the listener from every clickable view stored so far. Views not reached before a
+   * failure still have a null field and are skipped.
+   */
+  private void detachBoundListeners() {
+    View[] views = {
+        viewUserIcon, viewLogin, viewOrderAdd, viewOrderHandle, viewOrderComp, viewOrderLose,
+        viewOrder, viewZuji, viewMessage, viewColl, viewGong, viewShare, viewAbout, viewAnno,
+        viewSetting, viewMenu
+    };
+    for (View v : views) {
+      if (v != null) v.setOnClickListener(null);
+    }
   }
 
   @Override
